Every comment row in the homework thread shows its sender's name and photo, even when one person posts several comments in a row. A teacher who sends a text, two pictures and a voice note fills the screen with the same name and photo four times, which makes it hard to see where one person stops and the next begins.

Give screens a way to ask for a run of consecutive comments from one sender to be headed by the name and photo only once. Times, content and taps stay as they are, and screens that do not ask see no change.

Today formatData walks orientList and turns each comment into a ShowData that holds only a type and an index. Nothing in that pair relates a row to the one above it. When the rows are bound, the text, image and audio branches each set a name from fromUserName without any condition. So the repetition does not come from one branch. The row model simply has nowhere to say that a comment continues a run.

The natural place to decide this is formatData, because it already visits the comments in order and rebuilds every row. I give ShowData a third value, continuesSender, and let the loop work it out by remembering the previous comment. The binding code then only reads a flag. The alternative is to look at items[position - 1] while binding, but that spreads the neighbour rule over three branches. It would also mean that a partial notification could leave a row drawn against an outdated neighbour. A flag fixed during the rebuild always matches the list that was just published.

The option is a plain property, groupBySender, which starts as false. HomeworkInfoActivity builds the adapter from a context and a listener, so leaving the constructor alone keeps that call compiling, and the false default keeps every flag false. The new ShowData parameter also has a default, which means the footer entry built as ShowData(-1,-1) stays as written and never counts as part of a run.

I considered a setter that rebuilds the rows as soon as the option changes. I decide against it because the comment on orientList promises that source changes stay off the screen until formatData is called. A setter that rebuilt would publish half-filled source data as a side effect of flipping a display option. Following the existing rule is simpler, and the comment on the property says so.

Next comes the question of what counts as the same sender. The comments are known here to carry a name and a photo URL, so I compare both. Two classmates who share a name but have different photos stay separate. If one person changes their photo halfway through, the name appears again, which is the harmless way to be wrong. Two people with the same name and the same default picture would still merge. If CommunicationItem has a sender id, that would probably be a better key, and it is worth checking.

A missing name needs its own rule. Two comments that both lack a name and a photo would compare equal, yet nothing says that they come from one person. I therefore treat a null or empty name as never continuing a run. The first comment has no predecessor, so it always shows its sender as well.

Comment types matter too. The header documents 0 to 3 as the kinds that get a real row. If some other type sits between two comments by the same person, it shows no name, and a comment hidden beneath it would look ownerless. The loop therefore remembers the previous comment only when its type is in 0..3 and otherwise forgets it, so the next comment is headed again. Mixed kinds inside the range do group: a picture after a text by the same person continues the run.

Take a list with a text from Li, an image from Li with the same photo, and a text from Wang. Under the present lines the rows are (0, 0), (1, 1), (0, 2) and the footer (-1, -1), and all three comments show a name. With the option on, the indexes and types are the same, and continuesSender reads false, true, false, then false for the footer. Only the image row drops its name and photo. With the option off, all four flags are false.

For a second case, put a comment of type 7 from Li between two texts from Li. The type 7 entry itself gets true, because the comment before it is Li's, but no binding branch acts on that. The text after it gets false, because the remembered comment was cleared, and so it shows Li again. Had the loop kept every predecessor, that last text would have been left without any visible sender.

Recycling is the trap on the view side. A holder that last drew a continued row may be reused for a comment that starts a run, so the visibility has to be written in both directions on every bind. The small showSender helper does that for the three layouts. The name becomes GONE, so the row can close up, while the photo becomes INVISIBLE, so the content should keep its left edge. INVISIBLE also means that the photo view is still measured, so the existing image load into it carries on normally. The layouts probably cope well with a missing name, but each one deserves a look on a device, as does the assumption that both views are visible by default.

The name text is still set even when it is hidden, and the time stays on every row, since it differs between comments in a run. The click path needs nothing, because position keeps its meaning and still leads to the same comment. I also leave the indexOf lookup as it is. Two equal comments share the first index today, and grouping depends only on the order of the loop.

Tests should fill orientList, call formatData and check the flags for the Li and Wang list with the option off and on, for the type 7 case, for empty names, and for equal names with different photos. They should also check that flipping the option alone changes no flag until formatData runs again. A binding test should draw a continued row and then a run-starting row into the same holder, and expect the name and photo to be visible again.

@@ -2,7 +2,9 @@
  * Shows a comment thread in which each CommunicationItem becomes a row chosen by its type: 0 is
  * text, 1 and 2 use the image layout (2 also shows a video overlay), and 3 is audio with its
  * duration read asynchronously. Callers fill orientList and then call formatData. formatData
- * rebuilds items as (type, index into orientList) pairs, adds one loading footer and notifies.
+ * rebuilds items as (type, index into orientList, continues the sender above) entries, adds one
+ * loading footer and notifies. With groupBySender on, a comment from the same sender as the
+ * comment directly above it leaves out the name and photo, so a run is headed by its sender once.
  * getItemViewType returns the stored type, so onCreateViewHolder and onBindViewHolder branch on
  * the same value. Tapping a non-footer row hands its CommunicationItem and the tapped view to
  * OnClicked.
@@ -27,7 +29,13 @@
 
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class ShowData(val type:Int,val position:Int)
+
+    /**
+     * One row of the list. position is an index into orientList, or -1 for the footer.
+     * continuesSender is true when the row directly above already shows, or itself continues, the
+     * same sender. It is only ever true if groupBySender was on when formatData ran.
+     */
+    inner class ShowData(val type:Int,val position:Int,val continuesSender:Boolean=false)
 
     interface OnClicked{
         fun onClick(item:CommunicationItem,view:View)
@@ -39,12 +47,51 @@
     val orientList = ArrayList<CommunicationItem>()
     val items = ArrayList<ShowData>()
 
+    /**
+     * When true, consecutive comments from one sender show the name and photo only on the first of
+     * them. Every row keeps its own time and content. Like orientList, a change here does not reach
+     * the screen until formatData is called.
+     */
+    var groupBySender = false
+
+    /**
+     * Compares the name and the photo, so two people who share a name but not a photo stay apart.
+     * A comment without a name is never treated as a continuation, because nothing tells who sent
+     * it.
+     */
+    private fun isSameSender(previous:CommunicationItem?,current:CommunicationItem):Boolean{
+        if(previous==null || current.fromUserName.isNullOrEmpty()){
+            return false
+        }
+        return previous.fromUserName==current.fromUserName
+                && previous.fromUserPhotoUrl==current.fromUserPhotoUrl
+    }
+
+    /**
+     * Shows the sender's views on a row that starts a run and hides them on one that continues it.
+     * Both cases are written on every bind because a recycled row may hold either state.
+     */
+    private fun showSender(holder: VH,nameId:Int,iconId:Int,row:ShowData){
+        // The name gives up its space so that the row can close up. The photo keeps its space so
+        // that the content stays aligned with the first row of the run.
+        holder.itemView.findViewById<View>(nameId).visibility =
+            if(row.continuesSender) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<View>(iconId).visibility =
+            if(row.continuesSender) View.INVISIBLE else View.VISIBLE
+    }
+
     fun formatData(){
         items.clear()
+        // The comment directly above the current one, or null if there is none that shows a sender.
+        var previous:CommunicationItem? = null
         for (wf in orientList){
+            val continuesSender = groupBySender && isSameSender(previous,wf)
             // indexOf compares with equals, so two equal entries in orientList both point at the
             // index of the first one.
-            items.add(ShowData(wf.type,orientList.indexOf(wf)))
+            items.add(ShowData(wf.type,orientList.indexOf(wf),continuesSender))
+            // Only types 0 to 3 have a name and photo. After any other type the sender has to be
+            // shown again, or the next comment would appear to belong to nobody.
+            previous = if(wf.type in 0..3) wf else null
         }
         // The footer sentinel is always last. Its position -1 must never index orientList; no bind
         // branch matches type -1, so nothing reads it.
@@ -79,6 +126,7 @@
           0->{
               val item =orientList[items[position].position]
               holder.itemView.findViewById<AppCompatTextView>(R.id.name_t).text = item.fromUserName
+              showSender(holder,R.id.name_t,R.id.text_icon,items[position])
               Glide.with(context).load(item.fromUserPhotoUrl).into(holder.itemView.findViewById<CircleImageView>(R.id.text_icon))
               holder.itemView.findViewById<AppCompatTextView>(R.id.content).text = item.content
               holder.itemView.findViewById<AppCompatTextView>(R.id.time).text = item.createTime
@@ -91,6 +139,7 @@
               holder.itemView.findViewById<AppCompatImageView>(R.id.video_player).visibility = View.GONE
               Glide.with(context).load(item.fromUserPhotoUrl).into(holder.itemView.findViewById<CircleImageView>(R.id.img_icon))
               holder.itemView.findViewById<AppCompatTextView>(R.id.name_i).text = item.fromUserName
+              showSender(holder,R.id.name_i,R.id.img_icon,items[position])
               holder.itemView.findViewById<AppCompatTextView>(R.id.time_i).text = item.createTime
               Glide.with(context).load(item.content).into(holder.itemView.findViewById<AppCompatImageView>(R.id.content_i))
               if(items[position].type==2){
@@ -129,6 +178,7 @@
               }
               holder.itemView.findViewById<AppCompatTextView>(R.id.time_a).text = item.createTime
               holder.itemView.findViewById<AppCompatTextView>(R.id.name_a).text = item.fromUserName
+              showSender(holder,R.id.name_a,R.id.audio_icon,items[position])
           }
       }
 
